When a chapter's images are copied into the ebook, every occurrence of each image's source text anywhere in the page is rewritten, not just the matched img src. If one src is contained in another, or the text appears elsewhere, links break and page text is altered. Only each img tag's own src should change.

parsePageImages scans the page with the img pattern and copies each referenced file to a numbered localImageN.jpg. It starts with result set to pageHTML and, after each copy, calls result.replace(imgFilename, newImgFileName). That is a plain text replace over the whole page, so it does not stop at the tag that matched. Take a page with <img src="/a.jpg"> followed by <img src="/pics/a.jpg">. The first match copies /a.jpg to localImage0.jpg and replaces every "/a.jpg" in the page. The second tag's src becomes "/pics../Images/localImage0.jpg", which points nowhere. The second match then copies /pics/a.jpg to localImage1.jpg, but its replace finds nothing left to change. The copy is listed in the manifest and zipped, yet no page uses it. The same replace also alters any prose or chapter link that happens to contain the src text.

I want each replacement tied to the exact position the matcher found. The matcher already exposes the bounds of the g1 group, so I can rebuild the output in a StringBuilder: copy the text from the last position up to matcher.start("g1"), append the new relative path, and move on to matcher.end("g1"). After the loop I append the rest of pageHTML and assign that to result. I prefer this to appendReplacement because only the group changes, not the whole match, and because nothing has to be escaped for replacement syntax. Adding more guards around String.replace would still leave the substring problem in place.

Some cases behave differently. When the same src appears in two tags, each tag now gets its own copy, localImage0 and localImage1, and points to it. Before, both tags pointed at the first copy and the second copy went unused. A page with no images comes out identical to its input. The containment check and the error wrapping are left as they are. The comment at the top of the method described the separate-result approach, so it needs updating to match.

A test should feed the /a.jpg and /pics/a.jpg page and expect "../Images/localImage0.jpg" and "../Images/localImage1.jpg" in the two tags. It should also check that a paragraph mentioning "/a.jpg" keeps that text unchanged.

@@ -560,12 +560,13 @@
 	private String parsePageImages(String pageHTML, String pathToSave) throws IOException
 	{
 		// Copies each image referenced by an img src into OEBPS/Images and rewrites the reference
-		// to the copy. The input text is scanned, while the rewrites are applied to a separate
-		// result string.
+		// to the copy. The input text is scanned, and the result is rebuilt from it with only the
+		// matched src values swapped for the copies' paths.
 		String result = "";
 		try
 		{
-			result = pageHTML;
+			StringBuilder rebuilt = new StringBuilder();
+			int copiedUpTo = 0;
 			String baseFileName = "localImage";
 			String basePath = new File(lgcFilename).getParent();
 			// A file name with no parent folder gives a null basePath, so the current directory
@@ -591,11 +592,15 @@
 				log.debug("destination image=" + destFileName);
 				FileUtils.copyFile(new File(filename), new File(destFileName));
 				String newImgFileName = "../Images/" + baseFileName + this.localImageCounter + ".jpg";
-				// Replaces every occurrence of the original src text in the page, not only the one
-				// in this tag.
-				result = result.replace(imgFilename, newImgFileName);
+				// Only the src value of this tag is rewritten; the same text elsewhere in the page,
+				// or inside a longer src, is left untouched.
+				rebuilt.append(pageHTML, copiedUpTo, matcher.start("g1"));
+				rebuilt.append(newImgFileName);
+				copiedUpTo = matcher.end("g1");
 				this.localImageCounter++;
 			}
+			rebuilt.append(pageHTML, copiedUpTo, pageHTML.length());
+			result = rebuilt.toString();
 		}
 		catch (Exception ex)
 		{
